On the chat page, a hold-to-talk press can come back to life after it has been cancelled from outside. If cancel() runs while the finger is still down, the next small movement brings the recording overlay back and the clip is sent on release. During a video call, that release is ignored and the recorder is never ended. Movement can also show the overlay before recording has begun. A cancelled press should stay cancelled until the next press, sliding should matter only during recording, and every release should reset the page and end a recorder that was started, and only then.

The press is driven by a handful of static flags, and the trouble is that two parts of the code disagree about when a press is over. cancel() treats it as finished: it sets cancelRecord and isCancel, clears isPress, hides the overlay and puts the label back to 按住说话. The touch listener knows nothing of that. As long as the finger stays on the view, ACTION_MOVE keeps arriving and is handled as if the clip were still live.

The move branch has only one guard, Constants.videoCalling. Past that, anything that is not more than 100 px upward sets isCancel to false and calls restartRecord. That is right after an upward slide, where coming back down is meant to re-arm the clip. It is wrong after cancel(), because the same assignment wipes out the decision that cancel() has just made. A resting finger trembles enough to produce such a move.

Take a finger that goes down at 500, then cancel() runs, then the finger drifts to 495. The offset is nowhere near -100, so the present lines take the else branch: isCancel goes from true to false and the overlay returns. On release, endRecord is called and the result arrives with nothing marking it as cancelled, so the clip is delivered. The user sees a cancelled recording reappear and then go out.

The same missing guard shows up at the other end of the press. If the permission answer is still outstanding, the finger is down but the recorder has not started. Moving from 500 to 420 gives -80, and the present lines show the recording overlay with nothing being recorded. Moving to 390 gives -110 and marks a clip as cancelled before there is a clip at all.

The release has the opposite problem. ACTION_UP returns early when Constants.videoCalling is true and isPress is false. The intent is to ignore a press that was refused because of the call. But cancel() also clears isPress, so a press that did start recording and was cancelled from outside looks identical to a refused one. If a call is in progress by then, the early return skips endRecord and the recorder is left running.

That early return has a smaller effect too. If the finger goes down, the permission answer is pending and a call begins, the label already reads 松开结束. The release then returns before the line that restores it, so the button keeps telling the user to let go when nobody is touching it.

So isPress is being asked two questions: may a slide still change this clip, and is there a recorder to end. After cancel() the answers differ, no to the first and yes to the second, and one boolean cannot hold both. I keep isPress for the first question and add isRecording for the second. It becomes true just before RecordVoiceMedia.start and false only when the release ends the recorder. cancel() deliberately leaves it alone.

The simplest alternative is to test cancelRecord in the move branch. It would cover the first example, but not movement before recording starts. It also depends on a flag that reset() clears, so a reset() while the finger is still down would open the press to slides again. Requiring isPress covers both cases, since cancel() clears it and only a started recording sets it.

I also consider having cancel() call endRecord itself. That would stop the recorder sooner, but the finger is still down and the release would then need to know not to end it a second time. How the recorder behaves when it is ended twice would still have to be checked. Leaving the end to the release matches what an upward slide already does: recording goes on, and the clip is thrown away when the result comes back.

The move logic goes into slideRecordVoice, which takes the offset and returns at once if a call is active or isPress is false. Inside, the threshold and both outcomes stay as they are. In the first example, the drift to 495 now returns before touching isCancel, so it is still true when the release ends the recorder, and the clip is discarded. In the pending case, neither 420 nor 390 changes anything until recording has started. After that, the next move is judged against the same starting point.

Release and cancel() both need to finish the press on the page, so I give them one helper, closePress. It clears isPress, mTouching and playingRecordBg, hides the overlay and restores the label if the view is there. Clearing mTouching matters for cancel(): a permission grant that comes in afterwards must not start recording for a press that is already closed, and that now holds even if reset() has cleared cancelRecord in between.

With that in place, the release no longer needs the video call test. If isRecording is true it clears the flag and calls endRecord, whether or not a call is active. If it is false there is nothing to end, and it only closes the press. For a press refused during a call this comes to restoring a label that already has that text. The one difference in ordinary use is that lifting before the recorder has started no longer calls endRecord, and that call had no recording to act on.

ACTION_CANCEL still sets isCancel and falls through, so a gesture taken away by the system discards its clip as before. The public methods keep their signatures, and Accost_AideActivity, which registers itself as the callback and calls longClickRecordVoice, needs no change. The comments on isPress and mTouching describe lifetimes that no longer hold, so they have to be brought in line, together with the summary of sliding at the top.

A test should dispatch touch events to the button and check four sequences. Down, cancel(), a small move and up must deliver nothing and leave the overlay hidden. The same sequence with Constants.videoCalling true before the release must still end the recorder once. Down with permission pending followed by moves must show no overlay, and the release must restore the label without ending a recorder. Finally, down at 500, a move to 390, a move back to 420 and up must still deliver the clip, because re-arming by sliding back is the behaviour most easily lost here. The recorder is reached through static calls, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-talk voice recording on the chat page through one touch listener and static state
  * shared by all its helpers. Pressing checks permissions and starts RecordVoiceMedia, and it shows
- * an animated overlay. Sliding up more than 100 px marks the clip as cancelled, and sliding back
- * re-arms it. Lifting ends the recording and hides the overlay. When the recorder reports a path,
+ * an animated overlay. While recording, sliding up more than 100 px marks the clip as cancelled,
+ * and sliding back re-arms it; after cancel() sliding changes nothing until the next press.
+ * Lifting ends the recording and hides the overlay. When the recorder reports a path,
  * the clip is discarded if isCancel is set. Otherwise its duration and path go to the registered
  * CallbackIntString.
  */
@@ -43,10 +44,15 @@
      */
     private static boolean playingRecordBg = false;
     /**
-     * True once startRecord has shown the overlay for this press; ACTION_UP reads it during a
-     * video call.
+     * True while sliding may change the clip: from startRecord showing the overlay until the
+     * finger lifts or cancel() closes the press.
      */
     private static boolean isPress = false;
+    /**
+     * True from RecordVoiceMedia.start until the release that ends it. cancel() leaves it set, so
+     * the release still ends the recorder of a press that was cancelled from outside.
+     */
+    private static boolean isRecording = false;
     private static float mStartRecordY = 0;
     private static AnimationDrawable mVolumeAnim;
     /**
@@ -55,8 +61,8 @@
      */
     private static boolean cancelRecord = false, isCancel = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL, so a late permission grant starts recording
-     * only if the finger is still down.
+     * True from ACTION_DOWN until ACTION_UP/CANCEL or cancel(), so a late permission grant starts
+     * recording only if the finger is still down and the press has not been closed.
      */
     private static boolean mTouching = false;
     private static CallbackIntString callbackIntString;
@@ -95,40 +101,22 @@
                     startRecordVoice(activity);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Constants.videoCalling) {
-                        return false;
-                    }
-                    // Y grows downward, so only an upward slide cancels: down at 500 and move to
-                    // 390 gives -110 and cancels, while 420 gives -80 and re-shows the recording
-                    // overlay.
-                    if (event.getY() - mStartRecordY < -100) {
-                        cancelRecordVoice(activity);
-                    } else {
-                        isCancel = false;
-                        IMNLog.e("录音返回路径_ACTION_MOVE:" + isPress);
-                        // Runs on every small move. After a cancel, sliding back down clears
-                        // isCancel and restores the recording icon and tip, so the clip is sent
-                        // again.
-                        restartRecord(activity);
-                    }
+                    slideRecordVoice(activity, event.getY() - mStartRecordY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The system took the gesture away, so the clip is discarded.
                     isCancel = true;
                     // fall through
                 case MotionEvent.ACTION_UP:
-                    mTouching = false;
-                    // During a video call, a release without a started press is ignored.
-                    if (Constants.videoCalling && !isPress) {
-                        return false;
+                    // A started recorder is ended even after cancel() or during a video call; a
+                    // press that never started one has nothing to end.
+                    if (isRecording) {
+                        isRecording = false;
+                        // The clip's result arrives later in the callback set by startRecord,
+                        // where isCancel decides whether it is kept.
+                        RecordVoiceMedia.endRecord();
                     }
-                    isPress = false;
-                    playingRecordBg = false;
-                    chatPagePressVoice.setText("按住说话");
-                    // The clip's result arrives later in the callback set by startRecord, where
-                    // isCancel decides whether it is kept.
-                    RecordVoiceMedia.endRecord();
-                    stopRecordVoice(activity);
+                    closePress(activity);
                     break;
             }
             return false;
@@ -141,6 +129,42 @@
         RelativeLayout rl = activity.findViewById(R.id.chatPageRecordVoiceParent);
         if (rl != null) {
             rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes the press on the page, for a release as well as for cancel(). The recorder itself
+     * is ended only by the release.
+     */
+    private static void closePress(Activity activity) {
+        isPress = false;
+        mTouching = false;
+        playingRecordBg = false;
+        stopRecordVoice(activity);
+        TextView chatPagePressVoice = activity.findViewById(R.id.chatPagePressVoice);
+        if (chatPagePressVoice != null) {
+            chatPagePressVoice.setText("按住说话");
+        }
+    }
+
+    /**
+     * Applies a slide to the clip being recorded; offsetY is measured from where the finger went
+     * down. A press that is not recording yet, or that cancel() has closed, is left alone.
+     */
+    private static void slideRecordVoice(FragmentActivity activity, float offsetY) {
+        if (Constants.videoCalling || !isPress) {
+            return;
+        }
+        // Y grows downward, so only an upward slide cancels: down at 500 and move to 390 gives
+        // -110 and cancels, while 420 gives -80 and re-shows the recording overlay.
+        if (offsetY < -100) {
+            cancelRecordVoice(activity);
+        } else {
+            isCancel = false;
+            IMNLog.e("录音返回路径_ACTION_MOVE:" + isPress);
+            // Runs on every small move. After an upward slide, sliding back down clears isCancel
+            // and restores the recording icon and tip, so the clip is sent again.
+            restartRecord(activity);
         }
     }
 
@@ -251,24 +275,22 @@
             // The overlay is hidden for every kept result, a null path included.
             stopRecordVoice(activity);
         });
+        // From here on the release has a recorder to end.
+        isRecording = true;
         RecordVoiceMedia.start(activity);
     }
 
     /**
      * 取消
+     * The press stays closed until the next ACTION_DOWN. If the finger is still down, the recorder
+     * runs until the release ends it, and the clip is then discarded.
      */
     public static void cancel(FragmentActivity activity) {
         IMNLog.e("录音返回路径_取消");
         cancelRecord = true;
-        playingRecordBg = false;
-        isPress = false;
         isCancel = true;
         IMNLog.e("录音返回路径_取消:" + isCancel);
-        stopRecordVoice(activity);
-        TextView chatPagePressVoice = activity.findViewById(R.id.chatPagePressVoice);
-        if (chatPagePressVoice != null) {
-            chatPagePressVoice.setText("按住说话");
-        }
+        closePress(activity);
     }
 
     /**
